The account tests only look at the error string that the login callback reports. The client the callback hands back is thrown away, so nothing checks that a refused sign-in reports no client, or that a successful one reports the client the manager keeps. The wait also depends on the error string never being null. Logout handling is written inline and used once, and nothing checks that a user can sign back in after logging out. The tests should check the whole login outcome and cover a full sign-out and sign-in round trip.

Today the `login` helper passes a lambda to `AccountManager.getInstance().login`. The lambda receives `client`, `errorString` and `serverError`, and stores only `errorString` in an `AtomicReference<String>`. The helper then polls `TestSupport.await(() -> result.get()!=null)` and returns the string. The comment above that line admits the weakness: the wait only works because both outcomes produce a non-null string, with success giving `SQError.NoErr`. If a failure path ever called back with a null message, the test would not fail on an assertion. It would sit in the poll until the await helper gives up, and the reason would be hidden.

The larger gap is what the tests never look at. The callback's `client` argument is the value a real caller acts on, yet no test reads it. The wrong-password case checks the message, `isLogged()` and the saved credentials, but not that the callback reported no client. The success case reads `AccountManager.getInstance().client` but never confirms that the callback reported the same client. The deep-link test has the same blind spot on both its accepted and refused calls.

I want the helper to capture the whole outcome in one step. I'll add a small private static holder, `LoginOutcome`, with final `client` and `errorString` fields. The lambda builds one and stores it in an `AtomicReference<LoginOutcome>`. The wait then checks that the outcome exists, not that the string is non-null, so it ends whenever the callback fires, whatever it reports. The comment about relying on a non-null string becomes false and has to be replaced with one that describes the new behaviour.

I'm leaving `serverError` out of the holder. No test here has a value to assert for it, and a field nothing reads would only suggest a check that doesn't exist. If a test later needs it, the holder is the obvious place to add it.

I also considered keeping the helper's return type as `String` and adding a second helper that returns the client. That would send two requests or split one callback result across two calls. It also leaves the non-null-string dependency in place. One holder per call keeps each request and its results together.

Since the helper now returns `LoginOutcome`, every existing call site changes. The first test becomes `refused=login(...)` followed by `assertEquals("Wrong e-mail or password",refused.errorString)`. It then adds `assertNull(refused.client)`, and every existing check on `isLogged()` and `getSavedCredentials()` stays. On the success path, with `jane@example.com` and `secret1`, the test keeps asserting `id_client` 1, the name "Jane Doe" and the saved e-mail. It also asserts that `accepted.client.id_client` equals the manager's `client.id_client`. I compare ids instead of using `assertSame`, because the manager might keep its own copy. What matters to a caller is that the callback describes the signed-in client.

The deep-link test gets the same sharpening. The first account call, with `new@acme.example` and account 1, keeps its check that the manager's `id_account` is 1, and adds the same check on the callback's client. The refused call reuses the seed e-mail. It keeps its exact message, "This e-mail belongs to another account", and adds a check that its callback client is null. I am not asserting what happens to saved credentials after that refusal, because nothing in these tests establishes it.

The logout test registers a `NotificationObserver` for `CSNotificationAccountManagerLogout` inline, calls `logout()`, and waits on a `boolean[]` flag. I'll move that into a private `logoutAndAwaitNotification()` helper so a second test can use it. The helper keeps the existing comments about the callback returning null and the notification arriving on the main looper. It still creates a new observer without keeping a reference, exactly as the inline code does now. I'm not changing how the observer is held, because that is outside what these tests are about.

The logout test itself gets two sharper preconditions. The login before logout is now asserted to return `SQError.NoErr`, and `isLogged()` must be true before logout. As written today, if that login failed, the test would still pass: `isLogged()` is false and the credentials are null with or without a logout. The checks after logout stay exactly as they are.

There is a new test for the round trip. It logs in with `jane@example.com`/`secret1`, logs out through the helper, and asserts the app is signed out. It then logs in again with the same credentials and expects `NoErr`, `isLogged()` true, `id_client` 1 and the saved e-mail restored. This covers the case of logout leaving state that blocks the next sign-in, such as a stale client or half-cleared defaults. The logout test can't catch that, because it never signs in again after logout.

Consider the wrong-password call. Today it yields the string "Wrong e-mail or password" and the client argument is discarded. With the change it yields an outcome whose `errorString` is that same text and whose `client` the test requires to be null. For the correct password, today the caller sees only `NoErr`. With the change the outcome carries `NoErr` plus a client whose `id_client` is 1. If a failure path ever passed a null message, the old helper would wait until the await helper gave up. The new one returns right away, and the test fails at a readable assertion.

The header comment lists what the class covers: e-mail and account sign-in, the settings fetch, and logout. I'll extend it to mention signing back in after logout. The lines about polling for each callback's result stay true as written. The settings test is untouched, since `fetchSettings` reports only an error string and has no client to check. No new imports are needed, because `Client`, `AtomicReference` and the notification classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests AccountManager and AppSettings against the stub server from its seed: e-mail and account
- * sign-in, the settings fetch, and logout. Each test starts with the server reset, settings
+ * sign-in, the settings fetch, logout, and signing back in after logout. Each test starts with
+ * the server reset, settings
  * initialised on a fresh activity, and no client. Each request is awaited by polling for its
  * callback's result while the main looper advances.
  */
@@ -39,14 +40,41 @@
         AccountManager.getInstance().client=null;
     }
 
-    private String login(LoginCredentials credentials)
+    // What one login callback reported: the client it handed back and its error string.
+    private static class LoginOutcome
     {
-        AtomicReference<String> result=new AtomicReference<>();
-        // Only errorString is kept. The wait relies on it being non-null for both outcomes, since
-        // success gives SQError.NoErr.
-        AccountManager.getInstance().login(credentials,false,(client,errorString,serverError) -> result.set(errorString));
+        final Client client;
+        final String errorString;
+
+        LoginOutcome(Client client,String errorString)
+        {
+            this.client=client;
+            this.errorString=errorString;
+        }
+    }
+
+    private LoginOutcome login(LoginCredentials credentials)
+    {
+        AtomicReference<LoginOutcome> result=new AtomicReference<>();
+        // The whole outcome is stored at once, so the wait ends when the callback fires whatever
+        // errorString it carries, null included.
+        AccountManager.getInstance().login(credentials,false,(client,errorString,serverError) -> result.set(new LoginOutcome(client,errorString)));
         TestSupport.await(() -> result.get()!=null);
         return result.get();
+    }
+
+    private void logoutAndAwaitNotification()
+    {
+        boolean[] posted={false};
+        // The callback returns null and only sets posted when the logout notification arrives.
+        new NotificationObserver().registerNotification(NotificationCenter.CSNotificationAccountManagerLogout,() -> {
+            posted[0]=true;
+            return null;
+        });
+        AccountManager.getInstance().logout();
+        // The notification arrives on the main looper, so it is awaited before the session state
+        // is checked.
+        TestSupport.await(() -> posted[0]);
     }
 
     @Test
@@ -54,14 +82,20 @@
     {
         // A wrong password comes back as the server's own message and leaves the app signed out
         // with nothing saved.
-        assertEquals("Wrong e-mail or password",login(LoginCredentials.email("jane@example.com","wrong")));
+        LoginOutcome refused=login(LoginCredentials.email("jane@example.com","wrong"));
+        assertEquals("Wrong e-mail or password",refused.errorString);
+        // The callback hands back no client for a refused sign-in.
+        assertNull(refused.client);
         assertFalse(AccountManager.getInstance().isLogged());
         assertNull(DefaultsManager.getSavedCredentials());
 
         // A correct password fills client from the seed and saves the credentials that were used.
-        assertEquals(SQError.NoErr,login(LoginCredentials.email("jane@example.com","secret1")));
+        LoginOutcome accepted=login(LoginCredentials.email("jane@example.com","secret1"));
+        assertEquals(SQError.NoErr,accepted.errorString);
         Client client=AccountManager.getInstance().client;
         assertEquals(Integer.valueOf(1),client.id_client);
+        // The callback reports the same client that AccountManager keeps.
+        assertEquals(client.id_client,accepted.client.id_client);
         assertEquals("Jane Doe",client.name);
         assertEquals("jane@example.com",DefaultsManager.getSavedCredentials().email);
     }
@@ -70,11 +104,15 @@
     public void accountDeepLinkSignsInTheAccountsClient()
     {
         // Account credentials sign in a client attached to account 1, as id_account shows.
-        assertEquals(SQError.NoErr,login(LoginCredentials.account("new@acme.example","+443333","New Person",1)));
+        LoginOutcome signedIn=login(LoginCredentials.account("new@acme.example","+443333","New Person",1));
+        assertEquals(SQError.NoErr,signedIn.errorString);
         assertEquals(Integer.valueOf(1),AccountManager.getInstance().client.id_account);
+        assertEquals(Integer.valueOf(1),signedIn.client.id_account);
         // The second call reuses the seed client's e-mail and is refused with the server's
-        // message.
-        assertEquals("This e-mail belongs to another account",login(LoginCredentials.account("jane@example.com","+44","Jane",1)));
+        // message, and its callback hands back no client.
+        LoginOutcome refused=login(LoginCredentials.account("jane@example.com","+44","Jane",1));
+        assertEquals("This e-mail belongs to another account",refused.errorString);
+        assertNull(refused.client);
     }
 
     @Test
@@ -94,19 +132,29 @@
     @Test
     public void logoutClearsTheSessionAndPostsItsNotification()
     {
-        login(LoginCredentials.email("jane@example.com","secret1"));
-        boolean[] posted={false};
-        // The callback returns null and only sets posted when the logout notification arrives.
-        new NotificationObserver().registerNotification(NotificationCenter.CSNotificationAccountManagerLogout,() -> {
-            posted[0]=true;
-            return null;
-        });
-        AccountManager.getInstance().logout();
-        // The notification arrives on the main looper, so it is awaited before the session state
-        // is checked.
-        TestSupport.await(() -> posted[0]);
+        // The session must really exist first, or the checks below would pass without a logout.
+        assertEquals(SQError.NoErr,login(LoginCredentials.email("jane@example.com","secret1")).errorString);
+        assertTrue(AccountManager.getInstance().isLogged());
+        logoutAndAwaitNotification();
         assertFalse(AccountManager.getInstance().isLogged());
         // Logout also removes the saved credentials.
         assertNull(DefaultsManager.getSavedCredentials());
     }
+
+    @Test
+    public void loginAfterLogoutSignsTheSameClientInAgain()
+    {
+        assertEquals(SQError.NoErr,login(LoginCredentials.email("jane@example.com","secret1")).errorString);
+        logoutAndAwaitNotification();
+        assertFalse(AccountManager.getInstance().isLogged());
+
+        // Nothing left behind by logout stops the next sign-in, which restores client and the
+        // saved credentials.
+        LoginOutcome again=login(LoginCredentials.email("jane@example.com","secret1"));
+        assertEquals(SQError.NoErr,again.errorString);
+        assertTrue(AccountManager.getInstance().isLogged());
+        assertEquals(Integer.valueOf(1),AccountManager.getInstance().client.id_client);
+        assertEquals(Integer.valueOf(1),again.client.id_client);
+        assertEquals("jane@example.com",DefaultsManager.getSavedCredentials().email);
+    }
 }
